The mix native adapter only hands its ad to the consumer if everything happens in one order: the ad must already be loaded and the load listener must already be set when showAd runs. If showAd arrives while the load is still running, it is reported as a failure and the ad that lands a moment later is never delivered. If the listener is attached after showAd, the ad is silently dropped. The adapter should remember an unserved show request and fulfil it as soon as both the ad and the listener are available. Tearing it down should cancel that request and stop any load still running.

Today showAd calls super.showAd(), clears the handler's cache and then does a single check. If mNativeAd is present and mLoadListener is set, the listener gets the ad. If the ad is present but there is no listener, nothing happens at all. If the ad is null, onAdFailed is called with "showAd but mNativeAd is null", which goes to disposeError. The call is one-shot: nothing about the request is remembered, so neither a later onNativeAdLoaded nor a later setLoadListener can act on it.

That is fragile because the adapter is asynchronous by design. handle() only calls mHandler.load(activity), and the ad comes back later through onNativeAdLoaded. The caller learns about the ad through onLoadedEvent and reads it only through the consumer given to setLoadListener. The manager that builds this adapter sets the key right after construction and installs the listener in a separate bindAdapter step, so the binding is its own step that can run later than the show in some flows. The adapter should not depend on the order of these three events: ad arrival, listener binding and the show request.

Take the first case. handle() has run and the handler is still working, so mNativeAd is null, and the host calls showAd. The present lines call onAdFailed("showAd but mNativeAd is null"), which disposes an error for a load that has not failed. When onNativeAdLoaded fires shortly after, it stores the ad, binds the C2S eCPM lambda, wires the report listener and raises onLoadedEvent, but nobody asked for the ad again, so it is never handed over. With the new lines the adapter knows a load is in flight, records the show as pending, and delivers the ad to the listener right after onLoadedEvent in onNativeAdLoaded.

The second case: the ad is loaded, showAd runs, and only afterwards does setLoadListener supply the consumer. Today the Optional chain finds mLoadListener null and drops the request without a trace. With the new lines the request stays pending, and setLoadListener delivers the ad immediately when it installs a listener. It still returns this, so the manager's return of adapter.setLoadListener(...) keeps getting the same adapter back.

To know whether a null ad means "not yet" or "never", the adapter needs its own view of the load. I track a loading flag that handle() sets before calling mHandler.load, and that onNativeAdLoaded and onAdFailed clear. I set it before the load call on purpose: if a handler calls back synchronously from load, the flag is already set and then cleared in the right order. I considered asking the handler whether it is busy, but MixNativeAPI's surface as used here is load, setCache, clearCache, destroy and setLoadListener. There is no state query to rely on, and adding one would reach outside this class.

The second piece of state is a pending-delivery flag. showAd sets it whenever it does not fail outright, then calls one small private helper. The helper delivers only when the flag is set, the ad is non-null and a listener exists. It clears the flag before calling accept. That way, if the consumer calls showAd again from inside accept, or some other path re-enters, the same request is not served twice. The same helper is called from showAd, from the end of onNativeAdLoaded and from setLoadListener, so the three orderings share one rule instead of three variants.

I keep the failure path where it still makes sense. If showAd runs with no ad and no load in flight, because handle() never ran or the load already failed, it still calls onAdFailed with exactly "showAd but mNativeAd is null", as today. The message text stays as it is because error handling further up probably keys on it or at least logs it. onAdFailed itself now also clears both flags. A show waiting on a load that then fails should not linger, and the failure is still reported through disposeError exactly once, by the handler's callback.

super.showAd() and mHandler.clearCache() stay at the top of showAd and still run on every call, deferred or not. The comment there already says the cache is cleared before delivery. That stays true, since a deferred delivery happens strictly later. The rest of the comment needs rewriting, because "if the ad is present but no listener was set, nothing is delivered" becomes false. I am not moving the show-related base call to the moment of delivery. super.showAd() probably does reporting or bookkeeping tied to the request itself, and moving it would change what the base class sees and when.

Repeated showAd calls behave as before in the normal case: each call with an ad and a listener sets the flag and delivers at once, so the consumer gets the ad each time, as the present Optional chain does. While the load is still running, several showAd calls collapse into a single pending request. That seems right, since only one ad will arrive.

Teardown has to take part, or a destroyed adapter could still hand an ad to a consumer that has moved on. destroy now clears the pending flag first, for cached and uncached adapters alike. A cached adapter keeps its ad and handler as before, and a later showAd will make a fresh request. For the uncached case the existing branch stays: when an ad is loaded, clear the listener and destroy ad and handler. I add a branch for the case where no ad has arrived but a load is in flight. It clears the flag and the listener and destroys the handler. Today that case destroys nothing, so the handler is left running. Now that a show can wait on that load, stopping it matters more. The comment above the branch has to change to match, since it currently says both are destroyed only when an ad has been loaded. If the handler still calls back after destroy, the pending flag is already false and the listener is gone, so the helper will not deliver.

Nothing else in the adapter depends on these flags. biddingResult still prefers the ad over the handler. isValid still answers false without an ad and asks the ad when it implements AdValid. setCache and getKey are untouched. onNativeAdLoaded keeps its order of eCPM binding, report-listener wiring, ecpm mapper and onLoadedEvent. It clears the loading flag just before onLoadedEvent and calls the helper just after, so observers of the loaded event still see it before the consumer receives the ad. If something inside onLoadedEvent calls showAd synchronously, the ad is already set and is delivered directly; the trailing helper call then finds nothing pending.

The Optional import is used only in showAd. With the rewrite it becomes dead, so I drop it and keep the helper in the plain if-and-return style that isValid already uses.

A test should pin down the orderings. showAd during a running load produces no error and delivers exactly once when onNativeAdLoaded fires. showAd with an ad but no listener delivers when setLoadListener is called, and not again on a second setLoadListener. showAd before handle(), or after onAdFailed, still reports "showAd but mNativeAd is null". destroy during a pending load destroys the handler, and a late onNativeAdLoaded then delivers nothing. A cached adapter's destroy keeps the ad and handler and merely drops the pending request.

@@ -19,7 +19,6 @@
 import com.yd.saas.base.interfaces.AdValid;
 import com.yd.saas.common.util.CommConstant;
 import com.yd.saas.common.util.feature.Consumer;
-import com.yd.saas.common.util.feature.Optional;
 import com.yd.saas.config.exception.YdError;
 
 public class AdViewMixNativeAdapter extends BaseAdAdapter<NativeLoadListener> implements NativeLoadListener, BiddingResult, AdValid {
@@ -28,6 +27,11 @@
     private Consumer<NativeAd> mLoadListener;
     private NativeAd mNativeAd;
     private final MixNativeAPI mHandler;
+    // Set from handle() until the handler answers with onNativeAdLoaded or onAdFailed.
+    private boolean mLoading;
+    // Set when showAd ran but the ad could not be handed to the consumer yet, because the load was
+    // still running or because no listener was set.
+    private boolean mDeliveryPending;
 
     public AdViewMixNativeAdapter(MixNativeAPI handler) {
         mHandler = handler;
@@ -54,12 +58,18 @@
     @Override
     public void destroy() {
         super.destroy();
-        // A cached adapter keeps its ad and handler alive. Otherwise both are destroyed, but only
-        // when an ad has been loaded.
+        // A show that has not been served yet is dropped. A cached adapter keeps its ad and handler
+        // alive. Otherwise both are destroyed once an ad has been loaded, and the handler is also
+        // destroyed while a load is still running so that the in-flight load is stopped.
+        mDeliveryPending = false;
         if (!isCache()) {
             if(mNativeAd != null) {
                 mLoadListener = null;
                 mNativeAd.destroy();
+                mHandler.destroy();
+            } else if (mLoading) {
+                mLoading = false;
+                mLoadListener = null;
                 mHandler.destroy();
             }
         }
@@ -72,6 +82,7 @@
 
     @Override
     protected void handle(Activity activity) {
+        mLoading = true;
         mHandler.load(activity);
     }
 
@@ -92,6 +103,9 @@
 
     @Override
     public void onAdFailed(YdError error) {
+        // A failed load can no longer serve a show that was waiting for it.
+        mLoading = false;
+        mDeliveryPending = false;
         disposeError(error);
     }
 
@@ -125,7 +139,10 @@
             });
             ((BaseNativeAd)ad).setEcpmMapper(() -> getAdSource().getECPM());
         }
+        mLoading = false;
         onLoadedEvent();
+        // A showAd that arrived while the load was running is served now.
+        deliverIfPending();
     }
 
     @Override
@@ -140,18 +157,35 @@
 
     public AdViewMixNativeAdapter setLoadListener(Consumer<NativeAd> loadListener) {
         mLoadListener = loadListener;
+        // A showAd that ran before any listener was set is served as soon as one is given.
+        deliverIfPending();
         return this;
     }
 
     @Override
     public void showAd() {
         super.showAd();
-        // The handler's cache is cleared before delivery. If the ad is present but no listener was
-        // set, nothing is delivered; a missing ad is reported through onAdFailed.
+        // The handler's cache is cleared before delivery. An ad that is still loading, or that has
+        // no listener yet, is handed over later: when it arrives or when setLoadListener runs. A
+        // missing ad with no load in progress is reported through onAdFailed.
         mHandler.clearCache();
-                Optional.ofNullable(mNativeAd)
-                .ifPresentOrElse(nAd -> Optional.ofNullable(mLoadListener).ifPresent(listener -> listener.accept(nAd))
-                    ,() -> onAdFailed(YdError.create("showAd but mNativeAd is null")));
+        if (mNativeAd == null && !mLoading) {
+            mDeliveryPending = false;
+            onAdFailed(YdError.create("showAd but mNativeAd is null"));
+            return;
+        }
+        mDeliveryPending = true;
+        deliverIfPending();
+    }
+
+    private void deliverIfPending() {
+        // Delivers only once the ad and the listener are both present. The flag is cleared before
+        // accept so that a re-entrant call does not serve the same request twice.
+        if (!mDeliveryPending || mNativeAd == null || mLoadListener == null) {
+            return;
+        }
+        mDeliveryPending = false;
+        mLoadListener.accept(mNativeAd);
     }
 
 }
